Screens that follow sticker downloads get no signal when a task begins; the first they hear is progress or some later event. Send an app-wide ACTION_STICKER_DOWN_LOAD_STARTED broadcast with the usual task id, URL and file path, so they can show a download as running straight away.

The callback already receives onStarted, but the override only calls super.onStarted(task), and the comment above it says outright that start is not broadcast. A receiver therefore learns about a task only through progress or a later event. Between the tap and that first event a screen cannot tell a task that has begun from one that is still waiting. A small package may well finish before any progress is reported, in which case completion would probably be the first thing a receiver sees.

The remedy is to broadcast from onStarted itself, as that is the point at which the downloader says the task has begun. Having each screen mark the download as running once startDownload returns would be weaker: three fragments call it, each would need the same code, and a returned id only shows that the task was handed over. Sending an early progress broadcast with zero bytes would also be wrong, because receivers work with those byte counts and could mistake it for real progress. A separate action keeps the meaning clear.

The header comment promises that each broadcast carries the task id, URL and file path, so the start broadcast carries exactly those, under the same extra names. I leave byte counts out, since onStarted is given only the task. The header's list of reported events has to include start, and the remark that start is silent has to go. Receivers that filter on the existing actions should not notice the new one; any that want it must add it to their filter.

Take a task with id 7 saved to /stickers/cats.zip. Today its onStarted sends no intent. Afterwards it sends one with action ACTION_STICKER_DOWN_LOAD_STARTED, EXTRA_DOWNLOAD_ID 7, EXTRA_DOWNLOAD_FILE_PATH /stickers/cats.zip and the task's URL. A test should invoke onStarted once and pin down a single broadcast with that action and those three extras. It should also check that super.onStarted still runs first. If the downloader calls onStarted again when a paused task resumes, which still has to be checked, a second start broadcast is reasonable, as the task is running again.

@@ -1,6 +1,6 @@
 /*
- * Downloads sticker packages through Downloader and reports each task's progress, error, pause and
- * completion as app-wide broadcasts. Each broadcast carries the task id, URL and file path, and
+ * Downloads sticker packages through Downloader and reports each task's start, progress, error,
+ * pause and completion as app-wide broadcasts. Each broadcast carries the task id, URL and file path, and
  * the progress broadcast also carries byte counts. On completion the file is passed to
  * StickerManager2 before the completed broadcast goes out. The two shorter overloads fill in 0 and
  * null for the extras and all return the id that start gives, which receivers can match against
@@ -120,11 +120,17 @@
                 sendBroadcast(intent);
             }
 
-            // Start is not broadcast; receivers first hear of a task through progress or a later
-            // event.
+            // Lets receivers show the task as running before the first progress arrives. No byte
+            // counts are known here, so none are sent.
             @Override
             protected void onStarted(DownloadTask task) {
                 super.onStarted(task);
+                Intent intent = new Intent("ACTION_STICKER_DOWN_LOAD_STARTED");
+                intent.putExtra("EXTRA_DOWNLOAD_ID", task.getId());
+                intent.putExtra("EXTRA_DOWNLOAD_URL", task.getUrl());
+                intent.putExtra("EXTRA_DOWNLOAD_FILE_PATH", task.getPath());
+
+                sendBroadcast(intent);
             }
         });
 
